When a Facebook login fails, the server's error text is recognised only if its human-readable message matches word for word. A reworded or missing message turns a known failure, such as an invalid device id, into a generic network failure, which misleads the user. A known error code should give its specific failure whatever message follows it. Unknown codes should still give the network failure.

handleOnFailed compares the whole of errorMessages with fixed strings. Most of those strings consist of a code, an '&' and an English message. The code alone already identifies the failure, yet the message takes part in the comparison as well. The messages are not even punctuated consistently: "Invalid input app ver." ends with a full stop and "Invalid input app id" does not. A small wording fix on the server would therefore be enough to send a known failure to the final return, which gives Fail.NetworkFail.

I want the `when` to look only at the part before the first '&'. Kotlin's substringBefore('&') does this, and it returns the whole string when there is no '&', so the bare USERUserLoginStart codes keep matching without a separate branch. I could keep the full strings and add a second lookup by code after them, but that would list every code twice, and the first lookup would decide nothing that the second does not. A startsWith test is worse, because "Users_userRemoteLoginStartFB_Notfound" would also accept any longer code that begins the same way. Exact equality on the extracted code avoids that.

Take "Users_userRemoteLoginStartFB_Notfound&User not found". Today it equals no key, because the expected message is "Not found user", so the result is Fail.NetworkFail. With the code as the key, the extracted text is "Users_userRemoteLoginStartFB_Notfound" and the result is Fail.NotFound. The present text "Users_userRemoteLoginStartFB_Notfound&Not found user" gives Fail.NotFound both before and after, since its message is simply dropped.

The missing-email failure is the odd one: a Thai sentence stands before its '&' where the others have a code. I keep that sentence as the key, so today's text still gives Fail.NotFoundFacebookEmailToLogin, and only the English part after the '&' becomes free to vary. If the Thai sentence itself is reworded, the result is still Fail.NetworkFail. I accept that limit, because there is no code to rely on. An empty string, or a text that starts with '&', yields an empty code and also stays Fail.NetworkFail. The comparison remains case-sensitive. Three comments describe whole-string matching or the special form of the bare codes, and they have to change with the behaviour.

The success callback passes status.description to handleOnFailed and wraps the result as a failure, so the signature must stay as it is. LoginWithFacebook branches on Fail.InvalidInputFacebookToken, and that branch can now be reached by a reworded message too, which is the purpose of the change. Tests should pin down that each current full string gives the same Fail as before, and that a code with a different message, or with none, gives its specific case. They should also check that a bare code followed by '&' and some text matches, and that an unknown code, a longer code with a known beginning, and an empty string all give Fail.NetworkFail.

@@ -39,8 +39,9 @@
         object CannotConnectToServer: Fail()
         object NotFoundFacebookEmailToLogin: Fail()
         /**
-         * TokenIsValid, ErrorCreateToken and ErrorDeviceLimit are matched by bare codes, without
-         * the code-and-message form joined by '&' that the other keys use.
+         * TokenIsValid, ErrorCreateToken and ErrorDeviceLimit have codes that start with
+         * USERUserLoginStart. Like the other codes, handleOnFailed accepts them with or without
+         * a message after an '&'.
          */
         object TokenIsValid: Fail()
         object ErrorCreateToken: Fail()
@@ -56,31 +57,31 @@
 
     companion object {
         /**
-         * Compares the whole string exactly and case-sensitively, so a key needs both the code and
-         * the text after '&'. For example, "Users_userRemoteLoginStartFB_Notfound" alone does not
-         * map to Fail.NotFound.
+         * Compares only the code before the first '&', exactly and case-sensitively, and ignores
+         * the message after it. For example, "Users_userRemoteLoginStartFB_Notfound" maps to
+         * Fail.NotFound with any message or with none.
          */
         fun handleOnFailed(errorMessages : String): Fail{
-            when (errorMessages) {
-                "Users_userRemoteLoginStartFB_InvalidInputFacebookToken&Invalid input facebook token" -> return Fail.InvalidInputFacebookToken
-                "Users_userRemoteLoginStartFB_InvalidInputDeviceId&Invalid input device id" -> return Fail.InvalidInputDeviceId
-                "Users_userRemoteLoginStartFB_InvalidInputAppId&Invalid input app id" -> return Fail.InvalidInputAppId
-                "Users_userRemoteLoginStartFB_InvalidInputAppPlatform&Invalid input app platform" -> return Fail.InvalidInputAppPlatform
-                "Users_userRemoteLoginStartFB_InvalidInputAppVer&Invalid input app ver." -> return Fail.InvalidInputAppVer
-                "Users_userRemoteLoginStartFB_InvalidInputPushDeviceToken&Invalid input push device token." -> return Fail.InvalidInputPushDeviceToken
-                "Users_userRemoteLoginStartFB_CannotLoginWithFacebook&Cannot login with facebook" -> return Fail.CannotLoginWithFacebook
-                "Users_userRemoteLoginStartFB_Notfound&Not found user" -> return Fail.NotFound
-                "Users_userRemoteLoginStartFB_NotFoundUserInfoFromFacebookToken&Not found user info from facebook token" -> return Fail.NotFoundUserInfoFromFacebookToken
-                "Users_userRemoteLoginStartFB_CannotConnectToServer&Cannot connect to server" -> return Fail.CannotConnectToServer
+            when (errorMessages.substringBefore('&')) {
+                "Users_userRemoteLoginStartFB_InvalidInputFacebookToken" -> return Fail.InvalidInputFacebookToken
+                "Users_userRemoteLoginStartFB_InvalidInputDeviceId" -> return Fail.InvalidInputDeviceId
+                "Users_userRemoteLoginStartFB_InvalidInputAppId" -> return Fail.InvalidInputAppId
+                "Users_userRemoteLoginStartFB_InvalidInputAppPlatform" -> return Fail.InvalidInputAppPlatform
+                "Users_userRemoteLoginStartFB_InvalidInputAppVer" -> return Fail.InvalidInputAppVer
+                "Users_userRemoteLoginStartFB_InvalidInputPushDeviceToken" -> return Fail.InvalidInputPushDeviceToken
+                "Users_userRemoteLoginStartFB_CannotLoginWithFacebook" -> return Fail.CannotLoginWithFacebook
+                "Users_userRemoteLoginStartFB_Notfound" -> return Fail.NotFound
+                "Users_userRemoteLoginStartFB_NotFoundUserInfoFromFacebookToken" -> return Fail.NotFoundUserInfoFromFacebookToken
+                "Users_userRemoteLoginStartFB_CannotConnectToServer" -> return Fail.CannotConnectToServer
                 "USERUserLoginStartTokenIsValid" -> return Fail.TokenIsValid
                 "USERUserLoginStartErrorCreateToken" -> return Fail.ErrorCreateToken
                 "USERUserLoginStartErrorDeviceLimit" -> return Fail.ErrorDeviceLimit
 
-                "ขออภัย! เราไม่สามารถรับข้อมูลอีเมลจาก Facebook ของคุณได้ กรุณาสมัครสมาชิกทางช่องทางปกติก่อนนะคะ&Not found facebook email to login" -> return Fail.NotFoundFacebookEmailToLogin
+                // This failure has a sentence before the '&' instead of a code.
+                "ขออภัย! เราไม่สามารถรับข้อมูลอีเมลจาก Facebook ของคุณได้ กรุณาสมัครสมาชิกทางช่องทางปกติก่อนนะคะ" -> return Fail.NotFoundFacebookEmailToLogin
             }
 
-            // Any unmatched message ends up here, including an empty string or a known code with
-            // different message text.
+            // Any text with an unknown code ends up here, including an empty string.
             return Fail.NetworkFail
         }
     }
